When saving the bitmap fails, saveBitmapAndStart gives up silently: no screen opens and the error message is lost, so the user sees a tap that did nothing. Let the calling code optionally receive that message and react. Existing calls must keep working unchanged.

saveBitmapAndStart launches in lifecycleScope, saves the bitmap and gets back errorMsg. A non-empty message means failure, and the coroutine then leaves through return@launch. The message goes no further, and because the function returns as soon as the work is launched, a caller has no way to tell a failed save from one that is still running.

I add an optional last parameter, onSaveFailed, which takes the message and defaults to null. Calls that pass only type, enhanceInfoBean and bitmap still compile and still end quietly on failure. Showing a toast right here would be shorter, but it would change what every existing call does, and I would first have to check that the text from saveBitmap is fit for users. A callback leaves that choice to the caller, who may prefer to re-enable a button or offer a retry. Returning the message is not possible without making the function suspend, which would break ordinary calls, or blocking the caller until the save ends.

The callback should receive a plain String, but TextUtils.isEmpty does not tell the compiler that errorMsg is non-null. The standard isNullOrEmpty tests the same condition and does give the smart cast, so I switch to it, and the TextUtils import goes. Suppose type is 2 and the save yields "No space left". Today the coroutine just ends; with a handler passed, the handler gets "No space left" and the eraser still does not open. If the save yields null or "", both versions go on to open the eraser, and the handler is never called.

The handler runs inside the launched coroutine, so on the main thread, where it can touch views. If the activity is destroyed during the save, the coroutine is cancelled and the handler stays silent, which is right for UI work and worth stating in the KDoc. A test should pin down one call with the exact message on failure, no call for null or an empty string, and a quiet end when no handler is given.

@@ -7,7 +7,6 @@
 package com.fenvanix.ai.elnerel.ui.activity
 
 import android.graphics.Bitmap
-import android.text.TextUtils
 import androidx.lifecycle.lifecycleScope
 import com.fenvanix.ai.elnerel.bean.EnhanceInfoBean
 import com.luck.picture.lib.entity.LocalMedia
@@ -18,14 +17,26 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-/** Saves the bitmap to a local file off the main thread, then opens the screen chosen by [type]. */
-internal fun ImageDetailActivity.saveBitmapAndStart(type: Int, enhanceInfoBean: EnhanceInfoBean, bitmap: Bitmap) {
+/**
+ * Saves the bitmap to a local file off the main thread, then opens the screen chosen by [type].
+ * If the save reports an error, no screen opens and [onSaveFailed] gets the message on the main
+ * thread. It is not called if the activity is destroyed while the save is running.
+ */
+internal fun ImageDetailActivity.saveBitmapAndStart(
+    type: Int,
+    enhanceInfoBean: EnhanceInfoBean,
+    bitmap: Bitmap,
+    onSaveFailed: ((String) -> Unit)? = null
+) {
     lifecycleScope.launch {
         val filePath = localFilePath()
         val errorMsg = saveBitmapErrorMsg(bitmap, filePath)
-        // A non-empty message from saveBitmap stops the flow with no screen opened; a null or
-        // empty result counts as success.
-        if (!TextUtils.isEmpty(errorMsg)) return@launch
+        // A non-empty message from saveBitmap goes to onSaveFailed and stops the flow with no
+        // screen opened; a null or empty result counts as success.
+        if (!errorMsg.isNullOrEmpty()) {
+            onSaveFailed?.invoke(errorMsg)
+            return@launch
+        }
         // Type 1 passes a one-path list to task processing, 2 opens the eraser, 3 opens uncrop
         // with the bitmap's size, and 4 wraps the file in a LocalMedia for face processing. Any
         // other value saves the file and opens nothing.
